The chat tests only cover actions that end in a sent message, plus one test for refused input. Nothing checks what happens when the user backs out. Cancelling the gallery pick, cancelling the camera while an old picture is still at the camera path, or leaving the map without confirming should all leave the conversation untouched. Pulling for older messages when nothing older exists, or when the first load already held everything, should add nothing and repeat nothing.

These are everyday paths. An upload or a duplicate started by mistake would show up in the user's real consultation, so each needs a check.

The consultation chat tests follow one pattern. They drive a control, wait until the list holds an exact number of messages, then inspect those messages. Every image, voice and location test ends with a message the server accepted. The one negative test, emptyTextShortRecordingAndNoLocationAreRefused, covers refusals: empty text, a too-short recording, and a map result whose coordinates are both 0. No test covers the user simply abandoning an action, which is the most common way a picker screen ends on a phone.

The gallery and camera paths both return through receiveResult, the same route the image test uses with Activity.RESULT_OK. A cancelled pick comes back with Activity.RESULT_CANCELED and usually null data. The camera path is the risky one. The existing test writes the capture to acer_doctor_temp.jpg under external storage, and the result carries no data, so the chat must read that file on its own. If the chat reads the file whenever any result arrives, a cancelled capture would upload whatever an earlier shot left there. The user would find an old picture in the consultation without having taken one. Only a test that leaves a stale picture in place and then cancels can show that this does not happen.

The map path comes back with request code 4, and the chat already refuses an OK result whose latitude and longitude are 0 with the toast "缺少位置坐标信息". A user who opens the map, sees the first fix already resolved to "北京市东城区帅府园1号", and presses back has not sent anything. The chat should neither send the point nor treat the cancel as missing coordinates and show that toast. Today nothing pins either outcome down.

The older-message pull is tested only once: 23 messages, the newest 20 loaded, one pull bringing in the 3 before them. Two boundaries are left open. A second pull after everything is loaded must not repeat the oldest message. A pull keyed on the oldest id that also delivers that id is a classic off-by-one, and it would show 第1条 twice. The other boundary is a chat whose first load already held every message because there were fewer than a page. There a pull must also leave the list as it is.

All of these checks share one need: proving that something did not happen. waitForCount polls until the count equals n and then settles 200 ms, so it suits waiting for growth but cannot show a count staying put. The empty-text test already handles this by hand: it settles 300 ms and then asserts count() is 0. I want that shape as a small helper, assertCountStays(n). It settles 300 ms so that any load or upload the action might have started has time to answer, then asserts the exact count.

The emptyText test's ending becomes a call to that helper. The settle and the assertion are the same, so the check keeps its strength. I keep the comment about the three refused attempts as it is.

I considered writing the new cases into the existing happy-path tests, for example cancelling before the successful gallery pick inside imagesFromGalleryAndCameraAreSentAndOneOpensFullScreen. That test already runs long and ends in the full-screen viewer. A failure there would hide which half broke. A separate test for cancelled picture picks reads more clearly.

In that test, after both cancellations, a real gallery pick still goes through and brings the count to 1. That proves the pickers still work and that the cancels did not leave the chat stuck. The second pull, though, belongs at the end of olderMessagesArePulledByMinId, because that test has already built the 23-message state it needs.

For the camera case the order matters. I register MediaStoreStandIn under "media" exactly as the image test does, in case the camera path touches the media store. Then I write the stale picture with writePicture to the same path the image test uses, and only then open the camera item and deliver RESULT_CANCELED with null data. With the current test set, that stale-file situation is never created for a cancel.

For the map case I build BaiduMapSetActivity from the pick intent the same way locationPickedOnTheMapIsSent does. First I check that the fix resolved to the same address that test expects. That shows a point really was available and the cancel is what keeps it from being sent. Then I call onBackPressed and assert the map is finishing.

I then deliver RESULT_CANCELED with null data to the chat rather than reading the map's own result code. Which code the map sets on back is the map's business; what matters here is how the chat treats a cancel. The test then asserts that the latest toast is not "缺少位置坐标信息" and that the count stays at 0. I compare with equals on the literal so a null toast text passes, since showing no toast at all is fine.

Here is how the count check works out. In the extended pull test, the list holds 23 after the first pull, with message(0) reading 第1条 and message(22) reading 第23条. A second pull that returned the oldest message again would leave the adapter holding 25 items with its header row, so count() would read 24 and assertCountStays(23) fails after its 300 ms. A correct pull leaves 23, and the same two contents are asserted again.

In the short-chat test, three sends give waitForCount(3) with message(0) as 第1条. After a pull, count() must still be 3 and message(2) must still be 第3条. Under the present tests no such run exists.

The class javadoc lists what the suite covers, so it should also name cancelled picks and an unconfirmed map. No helper other files rely on changes its name or behaviour, and every existing assertion is kept. The only thing left for the implementation to honour is what these checks pin down: a cancel produces no message, no false missing-coordinates toast, and no duplicate on a pull that finds nothing older.

@@ -70,7 +70,8 @@
 
 /**
  * The consultation chat against the replacement server: text, image, voice and location messages
- * sent and shown back, older messages pulled, a past consultation read-only, an image full screen.
+ * sent and shown back, older messages pulled, a past consultation read-only, an image full screen,
+ * and cancelled picks, an unconfirmed map and pulls with nothing older sending or adding nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorChatTest extends AppTestSupport {
@@ -180,6 +181,13 @@
 		settle(200);
 	}
 
+	/** Checks that an action added nothing: the count is still n once any load it started has answered. */
+	private void assertCountStays(int n) throws Exception {
+		// The same 300 ms that the refused-attempts test waits before reading the count.
+		settle(300);
+		assertEquals(n, count());
+	}
+
 	/**
 	 * Depth-first search that returns the first match in child order; when text is given, type
 	 * must be TextView or a subclass, because of the cast.
@@ -322,6 +330,27 @@
 		waitForCount(23);
 		assertEquals("第1条", message(0).content);
 		assertEquals("第23条", message(22).content);
+		// Nothing is older than 第1条, so a second pull must neither add nor repeat a message.
+		((PullToRefreshListView) chat.findViewById(R.id.list_view)).doPullRefreshing();
+		assertCountStays(23);
+		assertEquals("第1条", message(0).content);
+		assertEquals("第23条", message(22).content);
+	}
+
+	@Test
+	public void pullWithLessThanAPageLoadedAddsNothing() throws Exception {
+		loginMember();
+		for (int i = 1; i <= 3; i++) {
+			send("第" + i + "条");
+		}
+		open(new Intent(app(), AskDoctorChatActivity.class));
+		// Three messages fit in the first load, so all of them are shown before any pull.
+		waitForCount(3);
+		assertEquals("第1条", message(0).content);
+		((PullToRefreshListView) chat.findViewById(R.id.list_view)).doPullRefreshing();
+		assertCountStays(3);
+		assertEquals("第1条", message(0).content);
+		assertEquals("第3条", message(2).content);
 	}
 
 	@Test
@@ -388,6 +417,41 @@
 		assertEquals(2.4f, view.getScale(), 0.01f);
 		touch.findViewById(R.id.btn_return).performClick();
 		assertTrue(touch.isFinishing());
+	}
+
+	@Test
+	public void cancelledPicturePicksSendNothing() throws Exception {
+		openChat();
+		chat.findViewById(R.id.btn_asc_doctor_add_content).performClick();
+		View picture = chat.findViewById(R.id.btn_ask_doctor_add_picture);
+		picture.performClick();
+		clickSheetItem("去相册选择头像");
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns no data and must not start an upload.
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertCountStays(0);
+
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// A picture left at the camera path by an earlier shot must not be sent when the camera is
+		// cancelled.
+		writePicture(new File(Environment.getExternalStorageDirectory(), "acer_doctor_temp.jpg"));
+		picture.performClick();
+		clickSheetItem("用相机更换头像");
+		IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertCountStays(0);
+
+		// After both cancellations the gallery still works: a real pick becomes the first message.
+		picture.performClick();
+		clickSheetItem("去相册选择头像");
+		pick = shadowOf(chat).getNextStartedActivityForResult();
+		File picked = new File(app().getCacheDir(), "picked.png");
+		writePicture(picked);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		waitForCount(1);
+		assertEquals("image", message(0).type);
 	}
 
 	@Test
@@ -464,6 +528,26 @@
 		assertEquals("location", message(0).type);
 		assertEquals("39.91224", message(0).location_X);
 		assertEquals("116.35913", message(0).location_Y);
+	}
+
+	@Test
+	public void mapLeftWithoutConfirmingSendsNothing() throws Exception {
+		LocationClient.setStandInLocation(new BDLocation(39.91853, 116.42312, 30f));
+		openChat();
+		chat.findViewById(R.id.btn_asc_doctor_add_content).performClick();
+		chat.findViewById(R.id.btn_ask_doctor_add_location).performClick();
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		BaiduMapSetActivity map = Robolectric.buildActivity(BaiduMapSetActivity.class, pick.intent).setup().get();
+		settle(200);
+		// The first fix has already given the map a point, so only the back press keeps it from
+		// being sent.
+		assertEquals("北京市东城区帅府园1号", ((TextView) map.findViewById(R.id.center_point_address)).getText().toString());
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick is not a result with missing coordinates, so that toast must not show.
+		assertFalse("缺少位置坐标信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertCountStays(0);
 	}
 
 	@Test
@@ -544,8 +628,7 @@
 		// A result whose coordinates are 0 and 0 is refused by the chat with its own toast.
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("Latitude", 0d).putExtra("Longitude", 0d));
 		assertEquals("缺少位置坐标信息", ShadowToast.getTextOfLatestToast());
-		settle(300);
 		// After a further 300 ms, none of the three refused attempts has added a message.
-		assertEquals(0, count());
+		assertCountStays(0);
 	}
 }
